getAnonymousDeviceId depends on t_2's field accepting the ID. When that write is skipped or fails, the method ignores an ID already in preferences, generates another, then clears the stored entry and throws IllegalStateException. A device can lose its identity for good this way, and the caller gets nothing.

The method should return the stored ID whenever there is one. Otherwise it should create one, store it and return it, whether or not the field can be written. A stored ID must never be erased or replaced. The preference file, key and ID format stay as they are.

The method keeps the anonymous device ID in two places, t_2's field and a preferences file. Today the field is more than a fast path: it is the only channel through which the method passes the ID to itself. The value read from preferences goes into storedId, from there into t_2.e, and every later decision asks t_2.a() again instead of looking at storedId.

That works as long as the assignment to t_2.e happens. But the assignment is conditional: it runs only when a_2.b reports false for t_2, and a throwable raised during it goes to a_2.a and is not rethrown. The code therefore already accepts that the field may stay unset, yet everything after the assignment assumes it was set.

Take a preferences file holding "XZ1", with t_2.a() returning null and a_2.b returning true. The present lines read "XZ1", skip the assignment, see null from t_2.a() and conclude that no ID exists. They generate a new one, skip that assignment too, and call putString with t_2.a(), which is still null. Passing null to putString on a preferences editor removes the key, so "XZ1" is gone. Then checkNotNull throws IllegalStateException.

The exception is the visible half of the problem, but the erased entry is the worse half. Once the key has been removed, a later process in which the field is writable finds nothing stored and generates a different ID. A temporary inability to write one field becomes a permanent change of identity for the device.

With an empty preferences file and a_2.b still true, the present lines generate an ID, drop it, store nothing and throw, and they do the same on the next call. Under the new lines the first call generates an ID, stores it and returns it. The second call finds that ID in preferences and returns the same one.

The remedy is to let the local value carry the result. The stored string, or a newly created one if there is none, becomes deviceId; that value is offered to the field and then returned whatever happened to the field. For the "XZ1" case this returns "XZ1" and never opens an editor, because the editor is reached only when getString yields null. The field goes back to being an in-memory copy, and preferences become the authority.

A smaller fix would be to skip putString when t_2.a() is null. That would stop the erasure, but the method would still throw while holding a perfectly good storedId. Falling back to storedId only in the final return would cover one case and leave the newly generated ID unsaved. Both keep the detour through the field that causes the trouble, so I prefer to restructure the loading path.

I split that path into three private steps: loading or creating the ID, creating and storing a new one, and copying an ID into the field. The last of these replaces two identical guarded assignments. It keeps the same a_2.b test and the same handover to a_2.a, so whatever that pair does with a failure still applies. On a first run a_2.b is now asked once where it was asked twice, and the field no longer receives a null from an empty preferences file; I expect neither to matter.

The locking stays double-checked on t_2.c(). The outer read of t_2.a() avoids the lock once the ID is available, and the inner read covers a thread that waited while another one finished. Loading, creating and storing all happen under the lock, so two threads that both find an empty file cannot each store an ID, even if the field never takes a value. The helper that loads the ID says in its comment that the lock must be held.

The price falls on the case that used to fail. If the field stays unset, every call takes the lock and reads preferences again. Android keeps preferences in memory once they are loaded, so that should be cheap, and apply updates the in-memory copy before the disk write completes. A second call in the same process therefore sees the new ID straight away. Keeping another copy in the helper would only add a third place to hold the same value.

In the ordinary cases the result should not change. With "XZ1" stored and the field writable, both versions return "XZ1"; with nothing stored, both return "XZ" followed by a random UUID and save it under the same key. This assumes that t_2.a() gives back what was assigned to t_2.e, which the present code relies on as well but which I still have to confirm in t_2. The preferences name and key move into constants with their text unchanged, since saved data depends on them.

What a caller can notice is that the IllegalStateException for an unset field goes away and an ID comes back. A caller that catches that exception to mean "no ID available" would simply stop reaching that branch; I think that is unlikely, but it is worth a search. Failures from the preferences calls themselves still propagate as they do today. The header comment and the method's documentation also need to say that the field may be unset while the ID is still valid.

Tests should fix a_2.b to true with "XZ1" stored and check that "XZ1" is returned and still stored afterwards. With nothing stored, two calls should return the same ID, starting with "XZ" and equal to the stored value. The same two checks belong to an assignment that throws, along with one that the throwable reaches a_2.a. A last pair with a_2.b false should confirm that the field ends up holding the returned ID, both for a stored ID and for a new one.

@@ -3,11 +3,12 @@
  * and storing an anonymous device ID in shared preferences, multiplying an int array, and choosing
  * a service class from a mode string. The instance also acts as a t90 whose d callback calls
  * D(true) on a u80 target. The methods keep no state in the instance; the device ID is held in
- * t_2's field and in the preferences file.
+ * the preferences file and, whenever it can be written, in t_2's field.
  */
 package app.net
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.system.Os
 import android.system.OsConstants
@@ -24,6 +25,10 @@
 import java.lang.reflect.Method
 import java.net.InetAddress
 import java.util.UUID
+
+// Installed apps already hold an ID under these names, so neither may change.
+private const val DEVICE_ID_PREFERENCES = "com.facebook.sdk.appEventPreferences"
+private const val DEVICE_ID_KEY = "anonymousAppDeviceGUID"
 
 class ProxyHelper(kind: Int) : t90 {
     init {
@@ -75,47 +80,16 @@
 
     /**
      * 获取或创建 facebook 应用事件使用的匿名设备 id
+     *
+     * The ID is returned even when t_2's field cannot be written; each call then takes it from the
+     * preferences file.
      */
     fun getAnonymousDeviceId(context: Context): String {
-        // Double-checked locking: the outer test skips the lock once the ID is set, and the inner
-        // test stops two threads from each generating an ID.
-        if (t_2.a() == null) {
-            synchronized(t_2.c()) {
-                if (t_2.a() == null) {
-                    val storedId = context.getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE)
-                        .getString("anonymousAppDeviceGUID", null)
-                    // The field is written only when a_2.b reports false for t_2; any throwable is
-                    // passed to a_2.a instead of propagating.
-                    if (!a_2.b(t_2::class.java)) {
-                        try {
-                            t_2.e = storedId
-                        } catch (e: Throwable) {
-                            a_2.a(e, t_2::class.java)
-                        }
-                    }
-
-                    // 保存新生成的 ID
-                    if (t_2.a() == null) {
-                        val uAppDeviceAnonID = "XZ" + UUID.randomUUID().toString()
-                        if (!a_2.b(t_2::class.java)) {
-                            try {
-                                t_2.e = uAppDeviceAnonID
-                            } catch (e: Throwable) {
-                                a_2.a(e, t_2::class.java)
-                            }
-                        }
-                        // apply writes asynchronously, so the ID is available in memory before it
-                        // reaches disk.
-                        context.getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE)
-                            .edit()
-                            .putString("anonymousAppDeviceGUID", t_2.a())
-                            .apply()
-                    }
-                }
-            }
+        // Double-checked locking: the outer read skips the lock once the ID is set, and the inner
+        // read stops two threads from each generating an ID.
+        return t_2.a() ?: synchronized(t_2.c()) {
+            t_2.a() ?: loadOrCreateDeviceId(context)
         }
-        // Throws IllegalStateException if both writes were skipped and the field is still null.
-        return checkNotNull(t_2.a())
     }
 
     fun product(values: IntArray): Int {
@@ -135,4 +109,43 @@
         else -> throw UnknownError()
     }.java
 
+    /**
+     * Reads the stored ID, or creates one when the preferences file has none. Call it with t_2's
+     * lock held, otherwise two threads can each store an ID of their own.
+     */
+    private fun loadOrCreateDeviceId(context: Context): String {
+        val preferences = context.getSharedPreferences(DEVICE_ID_PREFERENCES, Context.MODE_PRIVATE)
+        val deviceId = preferences.getString(DEVICE_ID_KEY, null) ?: createDeviceId(preferences)
+        copyDeviceIdToField(deviceId)
+        // The local value is returned instead of the field, so a skipped or failed write to the
+        // field does not lose the ID.
+        return deviceId
+    }
+
+    /**
+     * 保存新生成的 ID
+     */
+    private fun createDeviceId(preferences: SharedPreferences): String {
+        val deviceId = "XZ" + UUID.randomUUID().toString()
+        // apply writes asynchronously, so the ID is available in memory before it reaches disk.
+        preferences.edit()
+            .putString(DEVICE_ID_KEY, deviceId)
+            .apply()
+        return deviceId
+    }
+
+    /**
+     * The field is written only when a_2.b reports false for t_2; any throwable is passed to a_2.a
+     * instead of propagating.
+     */
+    private fun copyDeviceIdToField(deviceId: String) {
+        if (!a_2.b(t_2::class.java)) {
+            try {
+                t_2.e = deviceId
+            } catch (e: Throwable) {
+                a_2.a(e, t_2::class.java)
+            }
+        }
+    }
+
 }
